Stored or passed check results carry the check-type code, but the enum offers no way to turn that code back into a constant. valueOf matches constant names, so the code AUTHINTIME fails even though DUTYAUTH produces it, and an unknown code throws. Callers need a lookup by code that handles every constant, including DUTYAUTH, and reports an unknown code without throwing.

Each constant pairs a code, returned by getCheckType, with a description bridge. For every constant except one, the code equals the constant's name. The comment on DUTYAUTH points out that its code is AUTHINTIME. Anything keyed by getCheckType therefore holds AUTHINTIME, while valueOf only accepts DUTYAUTH. The enum lets you go from constant to code but not back. A caller holding a code from a saved check result has two choices. It can call valueOf and accept that AUTHINTIME throws an IllegalArgumentException. Or it can write its own loop over values(). Both are easy to get wrong, and the DUTYAUTH mismatch is exactly the case a caller would miss.

I want a public static lookup, getByCheckType, that compares the argument with each constant's checkType field and returns the match. It returns null when the code is null or matches nothing. Returning null rather than throwing keeps it distinct from valueOf, which stays as it is for callers who really mean names. A code read from data is an input that can legitimately be stale or unknown. I considered building a static map from code to constant. With about forty constants, a linear scan over values() is cheap. The map would also need new java.util imports and a static initialiser, and that adds nothing here. I also considered returning Optional. Null is closer to how the rest of this small enum reads, and it is simpler for callers on older code paths.

The codes are unique. All the others equal their unique names, and AUTHINTIME is not the name of any constant. So the first match is the only match. FLXS and SCFLXS share a resource key but have different codes, so the lookup keeps them apart. The comparison is an exact, case-sensitive equals on the code. That matches how getCheckType hands codes out, so "authintime" does not match. The comment on DUTYAUTH needs updating so that it points to the new lookup as the way to resolve AUTHINTIME. Nothing else in the enum changes. getCheckType, getDescription, valueOf, the constants and their order all stay as they are. The existing usage that prints DUTYAUTH's code and description keeps printing AUTHINTIME followed by the text.

Today, valueOf("AUTHINTIME") throws and valueOf("DUTYAUTH") returns DUTYAUTH. With the new method, getByCheckType("AUTHINTIME") returns DUTYAUTH and getByCheckType("DUTYAUTH") returns null, because DUTYAUTH is a name and not a code. getByCheckType("CHANGE_ATTFILEBOID_NOT_MATCH") returns that constant, and getByCheckType(null) returns null.

A test should check that every constant round-trips: getByCheckType(c.getCheckType()) == c for each value. It should assert the DUTYAUTH case in both directions, and confirm that an unknown string, an empty string and null all give null. The existing test on CHANGE_ATTFILEBOID_NOT_MATCH probably sits beside these cases naturally.

@@ -26,7 +26,8 @@
             new MultiLangEnumBridge("结束时间大于开始时间。", "OTCheckTypeEnum_1", "wtc-wtom-common")),
     /**
      * Its code is AUTHINTIME, not DUTYAUTH, so anything keyed by getCheckType must use AUTHINTIME,
-     * while valueOf still needs DUTYAUTH.
+     * while valueOf still needs DUTYAUTH. To resolve a stored code such as AUTHINTIME back to this
+     * constant, use getByCheckType rather than valueOf.
      */
     DUTYAUTH("AUTHINTIME",
             new MultiLangEnumBridge("时间范围内是否有档案权限。", "OTCheckTypeEnum_2", "wtc-wtom-common")),
@@ -145,4 +146,21 @@
     public String getDescription() {
         return bridge.loadKDString();
     }
+
+    /**
+     * Finds the constant whose code equals the given check-type code, for example AUTHINTIME
+     * gives DUTYAUTH. Unlike valueOf, it matches getCheckType rather than name(), and it returns
+     * null for a null or unknown code instead of throwing.
+     */
+    public static OTCheckTypeEnum getByCheckType(String checkType) {
+        if (checkType == null) {
+            return null;
+        }
+        for (OTCheckTypeEnum typeEnum : values()) {
+            if (typeEnum.checkType.equals(checkType)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
 }
